The empty state of the error overlay always shows the built-in record text, whatever page the overlay sits on. A page that lists something other than records cannot say what is missing. Let a page supply its own hint for the empty state, taking effect at once if that state is already on screen, and let it return to the default. Pages that supply nothing must see no change.

Today showEmpty chooses its icon with some flexibility, because errorRes?.emptyRes wins and the emptyRes field is the fallback. The hint has no such choice: hintText.text is always assigned the string behind R.string.eshop_record_empty. That name suggests wording meant for a list of records. The transaction records layout does contain an ErrorLayout, but EshopUiManager also creates one from an arbitrary view's context, so the same text probably ends up on pages where it does not fit. hintText is private, so a page has no clean way to correct it from outside.

I want the hint to be a setting that the overlay remembers, not an argument to showEmpty. showEmpty is an override, so its signature belongs to the interface, and code that only knows the interface should still trigger the page's wording. A nullable field next to emptyRes fits that: null stands for the built-in text, and anything else replaces it. I keep the type as CharSequence because hintText.text accepts one, so a page can pass styled text as well as a plain string. Extending errorRes would be the other obvious route, but it comes from ShopManager.callback and applies to the whole shop, whereas this wording differs from page to page.

Order of calls matters. If a page sets its hint after showEmpty has run, storing the value alone would leave the old text on screen until the next showEmpty. So the setter also refreshes hintText, but only while the retry link is GONE. showEmpty hides that link, so the check stands for the empty state without a separate state flag. This relies on the error state making the link visible, which it has to do for the user to retry; it is worth confirming that every error path does so. If the overlay itself is hidden after showing empty, the refresh writes to a view nobody sees, and showEmpty assigns the hint again anyway.

Take a page that passes "No coupons yet" and then calls showEmpty. Under the present lines there is nothing to pass it to, and hintText gets the eshop_record_empty string. Under the new lines hintText gets "No coupons yet". If the page then passes null while the empty state is still up, the eshop_record_empty string returns immediately. An empty string is not null, so it is honoured and leaves the hint blank, which seems right for a page that wants only the icon.

A test should pin down four things: the default text when nothing is set, a custom hint set before showEmpty, a custom hint set after it, and the return to the default through null. A fifth case should set the hint while the retry link is visible and check that hintText does not change until showEmpty runs. Existing callers of showEmpty need no adjustment, since the field starts as null and the icon and visibility handling are untouched.

@@ -33,6 +33,10 @@
      * Used by showEmpty only when errorRes or its emptyRes is null.
      */
     private var emptyRes: Int = R.drawable.eshop_icon_error
+    /**
+     * Hint the page wants in the empty state; null means the built-in eshop_record_empty text.
+     */
+    private var emptyHintText: CharSequence? = null
     private val errorRes : IErrorRes?
 
     init {
@@ -61,11 +65,29 @@
         retry.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the hint of the empty state, for pages that the built-in text does not fit. It is kept
+     * for every later showEmpty and also replaces the hint of an empty state already on screen.
+     * Passing null brings the built-in text back. The error state keeps its own hint.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyHintText = hint
+        // Only the error state shows the retry link, so a visible link means that the error hint
+        // is up and must stay.
+        if (retry.visibility == View.GONE) {
+            applyEmptyHint()
+        }
+    }
+
+    private fun applyEmptyHint() {
+        hintText.text = emptyHintText ?: resources.getString(R.string.eshop_record_empty)
+    }
+
     override fun showEmpty() {
         // A configured empty icon wins over the field, so reSizeUi's swap matters only without
         // one.
         iconState.setBackgroundResource(errorRes?.emptyRes?:emptyRes)
-        hintText.text = resources.getString(R.string.eshop_record_empty)
+        applyEmptyHint()
         retry.visibility = View.GONE
         visibility = View.VISIBLE
     }
